Today the MDIV06 tests check each expected line only with contains. Three things go unchecked as a result. A file with several declarations could print its summaries out of order, print a declaration twice, or attach diagnostics to the wrong summary, and the tests would still pass. No test shows that a blocking error in the first declaration, such as the AR mismatch, lets the declarations after it be checked cleanly. A file missing its closing Z record is not covered either. The tests should pin all of this down so the per-declaration loop cannot regress silently.

The test class drives MDIV06.main on files built from a record A, one or more declarations, and a closing record produced by fine(). It then inspects the captured standard output. Every assertion on that output is of the form out.contains(...) or its negation. That works for single facts, but the class comment promises more: an error in one declaration must not stop the next from being checked. With contains alone, the tests cannot tell one declaration's output from another's, except where the fiscal code happens to be part of the searched text.

In controllaOgniDichiarazioneDelFile the output must contain "Dichiarazione 1 VRDLGU75C12F205G: rc 0" and "Dichiarazione 2 BNCNNA82D45L219X: rc 16", plus the 1028 and 1013 XXB02 diagnostics for CF2. Suppose the program printed the second summary first. Suppose it printed CF2's diagnostics after the summary that closes them. Suppose it emitted the summary for declaration 1 twice. All of these outputs would still pass, because each substring is present somewhere. The test shows that the right lines exist. It does not show that they belong to the right block.

pnfSenzaPartitaIva has the same gap from the other side. It checks the 1016 XXB28 line for the 11-digit code and that CF1 is declaration 2 with rc 0. It never checks that the first declaration got a summary at all. It also never shows that nothing of the first declaration's error leaked onto CF1 as a diagnostic.

The most telling missing case is a blocking data error, rather than a record-B fault, in a declaration that has others after it. arDiversoDaAD has a single declaration, so it cannot show that the AR021001 mismatch is confined to its own declaration. controllaOgniDichiarazioneDelFile puts the faulty declaration last, which says nothing about what comes after a failure. I want a file where the 1018 mismatch comes first, a coherent declaration comes second, and a declaration without C records comes third. That one file covers rc 16, then rc 0, then rc 16 again.

For the coherent middle declaration I need a third natural person whose fiscal code agrees with the birth data I put in record B. I add CF3 as RSSMRA80A01H501U, born in Roma on 01/01/1980, male. Its parts line up with the fields recordB takes: comune ROMA, province RM, date 01011980, sex M. For the VAT number I use 11111111115. Its odd-position digits sum to 5, and the doubled even-position digits sum to 10, giving 15, so the check digit is 5. That is the same rule 01234567897 satisfies, so it is as valid as the numbers the file already uses. The AD and AR fields come from adAr("100"). The value 100 is independent of who declares it, so that declaration should come out clean, exactly like CF1 in the first test.

To check block structure without parsing the output format, I add two small static helpers next to esegui. One counts non-overlapping occurrences of a substring. The other asserts that one substring first appears before another, and that both appear. I considered splitting the output into lines and grouping them by fiscal code. That would tie the tests to a layout I only know from the substrings already asserted. The diagnostic layout is "rc code-padded-to-16 error" and the summary layout is "Dichiarazione N code: rc X". Ordering and counting on those known fragments is enough. It also stays honest about how little of the format the tests actually rely on.

The count uses "Dichiarazione " with a trailing space, which matches the start of each summary line. It would not match a plural word such as "Dichiarazioni" that a trailer might print. With two declarations the count must be 2; with three it must be 3. A duplicated or missing summary then fails outright. Today such a fault would slip through as long as the expected substrings were still there.

Ordering needs care about what "first occurrence" means. For CF2 in the first test, I check that the first "16 BNCNNA82D45L219X " comes after "Dichiarazione 1 VRDLGU75C12F205G". That means no CF2 diagnostic is printed inside the first declaration's block. I also check that the 1028 line comes before "Dichiarazione 2 BNCNNA82D45L219X", so that diagnostics precede the summary that closes them. That ordering is what a summary carrying the final rc implies: the rc can only be known after the diagnostics.

In the PNF test, the summary for the 11-digit code may or may not pad the code before the colon. So I assert only the prefix "Dichiarazione 1 07654321095", which holds either way, and do not guess at ": rc 16" after possible padding. I then require "1016 XXB28" to come before "Dichiarazione 2 VRDLGU75C12F205G". I also require that " VRDLGU75C12F205G " never appears. The PNF's diagnostics carry its own padded code, so that negation rules out any diagnostic on CF1. It uses the same reasoning the first test already states in its comment about spaces versus the colon.

For the new three-declaration test, here is the expected output. It must contain "16 VRDLGU75C12F205G 1018 AR02100100000001 dichiarato <6000> calcolato <100>" and "Dichiarazione 1 VRDLGU75C12F205G: rc 16". Next comes "Dichiarazione 2 RSSMRA80A01H501U: rc 0", with no " RSSMRA80A01H501U " anywhere. Last come "16 BNCNNA82D45L219X 1028" and "Dichiarazione 3 BNCNNA82D45L219X: rc 16". There are exactly three summaries, in that order, and the 1028 line follows the second summary. If a declaration's rc carried over into the next one, the middle summary would read rc 16 and the test would fail. It would also fail if the AR check reused the first declaration's declared value, because a 1018 line would then appear for CF3.

On the structural side, fileErratoFermaIlControllo covers a length that cannot be split into records, a file that does not start with record A, and a missing file. It does not cover a well-formed file that simply stops after the last C record with no Z. That is the mirror of the missing record A, and it should end in MainException rather than in diagnostics or a silent success. I assert only the exception type. I do not know the message text for this fault, and the class comment already frames structural faults as raising MainException. esegui lets checked exceptions through unwrapped, so assertThrows matches directly.

fine() stays exactly as it is, since MIVA06Test builds its files with MDIV06Test.fine(). recordA, recordB and adAr keep their signatures too. The new helpers are private and static, and the new constant sits beside CF1 and CF2 with the same comment style. The class comment gets one more sentence on one summary per declaration, after its diagnostics and in file order, and it now names the missing Z record among the structural faults. Otherwise it would undersell what the class checks.

None of the existing assertions is dropped or weakened. Every current contains check remains, and the new checks only add constraints on count and order. An implementation that passes today passes afterwards only if its output is actually grouped per declaration. That is exactly the property the class exists to protect.

@@ -2,8 +2,9 @@
  * Runs the MDIV06 entry point on files assembled from record A, record B, C records and a closing
  * Z record, and checks the diagnostics it prints. One file can hold several declarations, each
  * opened by its own record B. The tests check that an error in one declaration does not stop the
- * next from being checked. They also check that structural faults in the file raise MainException
- * instead of producing diagnostics.
+ * next from being checked, and that each declaration gets exactly one summary line, printed after
+ * its own diagnostics and in file order. They also check that structural faults in the file, such
+ * as a missing record A or record Z, raise MainException instead of producing diagnostics.
  */
 package zallavo.IDTE.main;
 
@@ -27,6 +28,7 @@
 
 	static final String CF1 = "VRDLGU75C12F205G"; // Verdi Luigi, Milano 12/03/1975
 	static final String CF2 = "BNCNNA82D45L219X"; // Bianchi Anna, Torino 05/04/1982: il controllo e' E
+	static final String CF3 = "RSSMRA80A01H501U"; // Rossi Mario, Roma 01/01/1980
 
 	static String recordA() throws Exception {
 		Map<Integer, String> a = new HashMap<>();
@@ -80,6 +82,22 @@
 		return buf.toString();
 	}
 
+	/** Quante volte testo compare in out, senza sovrapposizioni. */
+	private static int conta(String out, String testo) {
+		int n = 0;
+		for (int i = out.indexOf(testo); i >= 0; i = out.indexOf(testo, i + testo.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** La prima occorrenza di prima viene prima della prima occorrenza di dopo, ed entrambe ci sono. */
+	private static void inOrdine(String out, String prima, String dopo) {
+		int i = out.indexOf(prima);
+		int j = out.indexOf(dopo);
+		assertTrue(i >= 0 && j >= 0 && i < j, out);
+	}
+
 	@Test
 	void controllaOgniDichiarazioneDelFile() throws Exception {
 		File f = new FileTelematico().add(recordA())
@@ -98,6 +116,11 @@
 		assertTrue(out.contains("16 " + CF2 + " 1028"), out);
 		assertTrue(out.contains("16 " + CF2 + " 1013 XXB02"), out);
 		assertTrue(out.contains("Dichiarazione 2 " + CF2 + ": rc 16"), out);
+		// One summary line per declaration. No diagnostic for CF2 comes before the first summary,
+		// and CF2's diagnostics come before the summary that closes them.
+		assertEquals(2, conta(out, "Dichiarazione "), out);
+		inOrdine(out, "Dichiarazione 1 " + CF1, "16 " + CF2 + " ");
+		inOrdine(out, "16 " + CF2 + " 1028", "Dichiarazione 2 " + CF2);
 	}
 
 	/** Un non PF senza partita IVA: 1016 XXB28, e la dichiarazione dopo e' controllata. */
@@ -114,6 +137,12 @@
 		assertTrue(out.contains("16 07654321095      1016 XXB28"), out);
 		// The Dichiarazione number counts declarations in file order, so CF1 is number 2 here.
 		assertTrue(out.contains("Dichiarazione 2 " + CF1 + ": rc 0"), out);
+		// The PNF has its own summary as declaration 1, whether or not the code is padded there,
+		// and its fault stays before the next summary without any diagnostic on CF1.
+		assertTrue(out.contains("Dichiarazione 1 07654321095"), out);
+		assertEquals(2, conta(out, "Dichiarazione "), out);
+		inOrdine(out, "1016 XXB28", "Dichiarazione 2 " + CF1);
+		assertFalse(out.contains(" " + CF1 + " "), out);
 	}
 
 	/** Un AR021001 diverso da quello che AR ricava da AD blocca la dichiarazione. */
@@ -128,6 +157,32 @@
 		// AD.
 		assertTrue(out.contains("16 " + CF1 + " 1018 AR02100100000001 dichiarato <6000> calcolato <100>"), out);
 		assertTrue(out.contains("Dichiarazione 1 " + CF1 + ": rc 16"), out);
+	}
+
+	/**
+	 * Un AR errato nella prima dichiarazione non ferma le altre: la seconda e' coerente, la terza
+	 * non ha record C.
+	 */
+	@Test
+	void erroreARNonFermaLeDichiarazioniDopo() throws Exception {
+		File f = new FileTelematico().add(recordA())
+				.add(recordB(CF1, "VERDI", "LUIGI", "MILANO", "MI", "12031975", "M", "01234567897"))
+				.variabile('C', CF1, 1, "", adAr("6000"))
+				.add(recordB(CF3, "ROSSI", "MARIO", "ROMA", "RM", "01011980", "M", "11111111115"))
+				.variabile('C', CF3, 1, "", adAr("100"))
+				.add(recordB(CF2, "BIANCHI", "ANNA", "TORINO", "TO", "05041982", "F", "09876543217"))
+				.add(fine()).scrivi(new File(dir, "tre.dat"));
+		String out = esegui(f);
+		assertTrue(out.contains("16 " + CF1 + " 1018 AR02100100000001 dichiarato <6000> calcolato <100>"), out);
+		assertTrue(out.contains("Dichiarazione 1 " + CF1 + ": rc 16"), out);
+		// The mismatch in declaration 1 leaves no trace on declaration 2, whose AR matches AD.
+		assertTrue(out.contains("Dichiarazione 2 " + CF3 + ": rc 0"), out);
+		assertFalse(out.contains(" " + CF3 + " "), out);
+		assertTrue(out.contains("16 " + CF2 + " 1028"), out);
+		assertTrue(out.contains("Dichiarazione 3 " + CF2 + ": rc 16"), out);
+		assertEquals(3, conta(out, "Dichiarazione "), out);
+		inOrdine(out, "Dichiarazione 1 " + CF1, "Dichiarazione 2 " + CF3);
+		inOrdine(out, "Dichiarazione 2 " + CF3, "16 " + CF2 + " 1028");
 	}
 
 	@Test
@@ -143,6 +198,12 @@
 				"01234567897")).add(fine()).scrivi(new File(dir, "senzaA.dat"));
 		assertTrue(assertThrows(MainException.class, () -> esegui(senzaA)).getMessage().contains("Record A"));
 
+		// Record A, record B and the C records are well formed, but the closing Z record is missing.
+		File senzaZ = new FileTelematico().add(recordA())
+				.add(recordB(CF1, "VERDI", "LUIGI", "MILANO", "MI", "12031975", "M", "01234567897"))
+				.variabile('C', CF1, 1, "", adAr("100")).scrivi(new File(dir, "senzaZ.dat"));
+		assertThrows(MainException.class, () -> esegui(senzaZ));
+
 		// The file is never created, and the missing input also ends in MainException.
 		assertThrows(MainException.class, () -> esegui(new File(dir, "manca.dat")));
 	}
